When the activity is recreated, for example on rotation, an open withdrawal history dialog comes back empty, and tapping an entry no longer reaches the host. If the host calls show() again, a second dialog is stacked on the empty one. The dialog should keep its entries across a configuration change. Calling show() while it is open should refresh that dialog instead of adding another, and a host should also be able to take over the tap callback without supplying the entries again. Existing show() calls must keep compiling, and opening a new dialog from the tap callback must still work.

The dialog keeps everything it needs in two plain fields, listener and list, and only show() fills them. When the activity is recreated, the fragment manager builds a new WithdrawHistoryDialog through its no-argument constructor, so both fields are null again. The existing comments admit this: item taps then only dismiss, and initView replaces the missing list with an empty one. The user rotates the device and loses the history they were reading.

The second weakness is in show() itself. It always constructs a new WithdrawHistoryDialog and never checks whether one is already open on the activity. WithdrawActivity calls show() with an `it` argument and a trailing lambda, which probably sits in an observer or a result callback. If that callback fires again after recreation, the activity ends up with the restored empty dialog and a full one on top of it, and the user has to close both.

The entries and the listener need different treatment. The entries are data, so keeping them alive across a configuration change is reasonable. The listener is a lambda created by the host and very likely captures the activity that created it. If I retained it, a tap would call into a destroyed activity and the old instance would leak. So I retain the list only, and the new host instance has to supply a new listener.

For the entries I use a small ViewModel scoped to the fragment. The class already obtains ConfigViewModel through viewModels(), so this follows a pattern that is in place. The obvious alternative is the fragment's arguments or saved state, which would also survive process death. That requires WithdrawBean to be Parcelable or Serializable, and nothing here tells me that it is, so I do not build on it. After process death the dialog therefore still comes back empty, and the comment on list says so.

HistoryState cannot be private. The default factory creates it by reflection, and a class that is not public on the JVM would fail at that point. I put that in its comment, because making it private looks like a harmless tidy-up and would only break at run time.

The hand-over happens in onCreate. On a first show, list is already set when the fragment is created, so the elvis expression keeps it and the next line stores it in historyState. On a recreated dialog, list is null, so it takes historyState.entries. After process death both are null, list stays null, and the existing null check in initView handles it as it does today.

Suppose show() receives three entries, A, B and C, and the user rotates the device. Under the present code the recreated dialog has list equal to null and shows zero rows. Under the new code historyState.entries still refers to the list with A, B and C, so onCreate puts it back and all three rows appear. If the user taps B before the host has supplied a listener, listener is null and the tap only dismisses, exactly as now.

Now suppose the host calls show() with A, B, C and D after that rotation. Today that constructs a second dialog while the empty one stays underneath. With the change, show() finds the open dialog and calls bind, which replaces the listener, the list and the retained entries and passes the new list to the adapter if there is one. One dialog remains, showing four rows, and a tap on D reaches the new host. Anything initView does on view creation is not repeated for such a refresh, because the view is not rebuilt.

bind can run before the view exists, for instance when the host calls show() from its own onCreate after the fragments have been restored. In that case mAdapter is null and the safe call does nothing, but list is already updated, so initView picks up the new entries when it builds the adapter. That is why bind writes the field as well as the adapter.

A host may not have the entries at hand when it is recreated, and forcing it to fetch them again just to restore a callback would defeat the purpose of retaining them. For that case I add reattach, which replaces only the listener on an open dialog. It returns false when there is no open dialog, so a host can call it unconditionally after recreation. WithdrawActivity does not have to adopt it for the entries to survive, but until it calls reattach or show() again, taps on a recreated dialog still go nowhere.

Reusing an open dialog brings one real risk. The item listener runs before the dialog is dismissed, so a callback that calls show() would find the dialog that is about to close, refresh it and then see it disappear. Today the same callback gets a new dialog that stays open. To preserve that, I set a closing flag before invoking the listener, and findOpen skips any dialog that has it set.

The flag also has to cover the other ways out, such as the back button. Removal of the fragment is asynchronous, so for a short moment a dismissed dialog is still in the fragment manager's list. Setting closing in onDismiss covers that window. During a configuration change onDismiss may run on the old instance too, but this does no harm, because the recreated dialog is a new object whose flag starts as false.

I look the dialog up by type among the manager's fragments rather than by its tag, because I need to filter on closing and a tag lookup returns a single match that might be the one going away. One gap remains: two show() calls made before the first transaction has executed still add two dialogs, as they do now. Forcing pending transactions to run would close it, but that throws when show() is called during a transaction, so I prefer to leave it alone.

Tests should recreate the activity with a dialog open and check that exactly one WithdrawHistoryDialog exists and that its list still holds the original entries. A further case should call show() again and check that the count stays at one, that the new entries are displayed and that only the new listener receives a tap. The most valuable case is a listener that calls show() itself: after the tap, one dialog must remain open with the second set of entries. Finally, reattach should return false with nothing open, and otherwise return true and redirect taps without changing the list.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen, bottom-style dialog that lists past withdrawal entries and reports back the
- * entry the user taps. The companion show() creates the dialog, sets its listener and list fields,
- * and then adds it to the activity's fragment manager. initView builds the list when the view is
- * created, and onStart stretches the window. Tapping an item calls the listener and then dismisses
- * the dialog; the done button and llLayout only dismiss it.
+ * entry the user taps. The companion show() adds the dialog to the activity's fragment manager, or
+ * refreshes the one that is already open. initView builds the list when the view is created, and
+ * onStart stretches the window. Tapping an item calls the listener and then dismisses the dialog;
+ * the done button and llLayout only dismiss it.
+ *
+ * The entries survive a configuration change, but the listener does not, because it belongs to the
+ * old activity. A recreated host calls show() or reattach() to receive taps again.
  */
 package com.fenvidor.matchat.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.fenvidor.matchat.R
@@ -30,24 +35,63 @@
 
 class WithdrawHistoryDialog : DialogFragment() {
     /**
-     * Only show() sets this, and it is a plain field that is not saved in arguments. A dialog the
-     * system recreates therefore has it null, and item taps then only dismiss.
+     * Set by show() and reattach(), and never retained, since it usually captures the activity. A
+     * dialog the system recreates has it null until the host calls one of them again, and item
+     * taps then only dismiss.
      */
     var listener: ((WithdrawBean) -> Unit)? = null
     /**
-     * Like listener, this is null after recreation, and initView replaces it with an empty list.
+     * Taken back from historyState after a configuration change. It is still null after process
+     * death, and initView then replaces it with an empty list.
      */
     var list: MutableList<WithdrawBean>? = null
     lateinit var binding: DialogWithdrawHistoryBinding
 
     private val cloudConfig: ConfigViewModel by viewModels()
 
+    /**
+     * Keeps the entries while the dialog is recreated. It must not be private, because the default
+     * factory creates it by reflection.
+     */
+    class HistoryState : ViewModel() {
+        var entries: MutableList<WithdrawBean>? = null
+    }
+
+    private val historyState: HistoryState by viewModels()
+
+    // True once this dialog is on its way out, although the fragment manager may still list it.
+    private var closing = false
+
     companion object {
+        private fun findOpen(activity: FragmentActivity): WithdrawHistoryDialog? =
+            activity.supportFragmentManager.fragments
+                .filterIsInstance<WithdrawHistoryDialog>()
+                .lastOrNull { !it.closing }
+
+        /**
+         * Directs the taps of an open dialog to a new listener and leaves its entries alone. Meant
+         * for a recreated activity. Returns false if no dialog is open.
+         */
+        fun reattach(activity: FragmentActivity, listener: (WithdrawBean) -> Unit): Boolean {
+            val open = findOpen(activity) ?: return false
+            open.listener = listener
+            return true
+        }
+
+        /**
+         * Shows the entries. A dialog that is already open takes the new entries and listener, and
+         * no second one is added.
+         */
         fun show(
             activity: FragmentActivity,
             messageList: MutableList<WithdrawBean>,
             listener: (WithdrawBean) -> Unit
         ) {
+            val open = findOpen(activity)
+            if (open != null) {
+                open.bind(messageList, listener)
+                return
+            }
             val dialog = WithdrawHistoryDialog()
             dialog.listener = listener
             dialog.list = messageList
@@ -62,6 +106,9 @@
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog and its window are created.
         setStyle(STYLE_NO_FRAME, R.style.BottomDialogStyle);
+        // show() has set the list on a new dialog; a recreated one gets it from historyState.
+        list = list ?: historyState.entries
+        historyState.entries = list
 
     }
 
@@ -82,6 +129,17 @@
 
     private var mAdapter: WithdrawHistoryAdapter? = null
 
+    /**
+     * Replaces the entries and listener of an open dialog. Without a view there is no adapter yet,
+     * and initView uses the new list when it creates one.
+     */
+    private fun bind(entries: MutableList<WithdrawBean>, onPick: (WithdrawBean) -> Unit) {
+        listener = onPick
+        list = entries
+        historyState.entries = entries
+        mAdapter?.setNewInstance(entries)
+    }
+
     private fun initView() {
         if (list == null) {
             list = mutableListOf()
@@ -101,6 +159,8 @@
             // The position argument is ignored. The listener runs before dismissal, so it is
             // called while the dialog is still attached.
             itemListener = { bean, _ ->
+                // Set first, so that a listener calling show() gets a new dialog, not this one.
+                closing = true
                 listener?.invoke(bean)
                 dismissAllowingStateLoss()
             }
@@ -110,6 +170,12 @@
         binding.llLayout.throttleFirst {
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The fragment is removed asynchronously, so show() must not reuse it from here on.
+        closing = true
+        super.onDismiss(dialog)
     }
 
     override fun onStart() {
